The locally filled "more apps" dialog stays on screen after the user taps the install button, the cover image or the icon. When the user returns from the store page, the same promotion is still covering the screen and has to be closed by hand. The neighbouring server-driven dialog closes itself in this situation. Callers need to be able to choose to have this dialog close itself once the store page has been opened. The current behaviour should remain the default, so screens that rely on the dialog staying open are not affected.

Today all of the dialog's behaviour is fixed in onCreate. The view lookups, fonts and texts are set there, and four click listeners are attached. Three of them, on btn_ad_call_to_action, imv_cover and icon_ads, each call ModUtils.goToMarket with the same package name and do nothing else. The fourth, on btn_close_ads, calls dismiss(). The comments in the file say this plainly. The header says only the close button dismisses the dialog. The comment above the three store handlers says that, unlike DialogMoreApps, they do not dismiss after opening the store page. So the gap is a known difference from the sibling dialog, and the file gives callers no way to pick the sibling's behaviour when they want it.

Whether a promo should close after the user acts on it depends on the screen. On some screens the app wants the dialog to stay in case the store fails to open or the user comes straight back. On others a dialog that survives the round trip to the store is just in the way. That choice belongs to the code that creates and shows the dialog, not to the dialog. An opt-in switch on the instance fits that well. It leaves today's behaviour as the default, so existing callers see nothing new. Somewhere the home screen's tests build one with new DialogMoreAppsLocal(home), and that construction has to keep compiling and keep behaving the same. A default of false guarantees it.

I considered two other ways the code suggests. One is to change the three handlers to always dismiss, copying DialogMoreApps. That silently changes every existing caller, and the file's own comment shows that the current behaviour was chosen on purpose. The other is a second constructor that takes a boolean. But the dialog's behaviour is otherwise fixed before show(), and a constructor overload would make callers pick between two ways of building the same object. A setter that returns this reads naturally as new DialogMoreAppsLocal(activity).setDismissOnStoreOpen(true).show(). It also leaves the one existing constructor exactly as it is.

The flag is a private boolean field, mDismissOnStoreOpen. It starts false because the field is explicitly initialised to false, and I do not rely on Java's default for boolean fields. The setter is public and its name is the one callers will type, setDismissOnStoreOpen. It returns the dialog so it can be chained before show(). Its Javadoc says the default is false and that the close button dismisses either way, so a caller does not have to read onCreate to learn that.

I want the check to happen at click time, not in onCreate. onCreate runs on the first show(), so a value read there would freeze whatever the flag held at that moment. A caller who toggles it afterwards would then be silently ignored. So each of the three store handlers keeps its goToMarket call unchanged and then calls a small private helper, dismissIfRequested(). The helper reads the field and calls dismiss() only if it is true. Putting the check in one helper, rather than writing the same if three times, keeps the three handlers identical and leaves one place to change if the rule ever grows. The order matters too. The store page is opened first and the dialog dismissed second, which matches "dismiss after opening" in both the task and the sibling dialog's description. The package literal stays exactly where it is in the three calls.

Some edge cases. dismiss() on a Dialog that is not showing is a harmless no-op, so a fast double tap that reaches a second handler after the first dismissed does nothing bad. The close button is untouched and still dismisses unconditionally. Nothing finishes mActivity in either mode, and I keep that sentence in the header comment. The texts, fonts, layout name and window setup are not touched at all.

Three comments become false and have to be mended. The class header's "Only the close button dismisses the dialog" now holds only by default, so it should name the option and what it does. The comment above the store handlers should say that they do not dismiss by default, and that the option makes them do so. The comment on the close handler calls it "the only handler here that dismisses the dialog". It needs the same "unconditionally"-style qualifier so it does not contradict the new helper.

Two examples with concrete values. With the flag left at its default, a tap on imv_cover calls ModUtils.goToMarket with "com.epub.reader.ppt.viewer.docx.reader", and dismissIfRequested sees false and returns. The dialog is still showing, exactly as in the present lines, where the handler does only that goToMarket call. After setDismissOnStoreOpen(true), the same tap calls goToMarket with the same package and then dismiss(), so isShowing() becomes false. A tap on btn_close_ads dismisses in both cases.

A test should pin three things. The default instance, after a click on any of the three store views, is still showing. An instance with the option set to true is not showing after such a click. The option can be set after show() and still takes effect on the next click, because it is read at click time. The existing construction in the home screen test should keep passing untouched, since it never calls the setter and therefore keeps the old behaviour.

@@ -2,7 +2,9 @@
  * Uses the same layout name and window setup as DialogMoreApps, but fills the views from fixed
  * text and one fixed package name instead of HomeAds. All setup happens in onCreate: views are
  * found and styled, text is set, and the button, cover and icon each open that package's store
- * page. Only the close button dismisses the dialog, and nothing here finishes the activity.
+ * page. By default only the close button dismisses the dialog; setDismissOnStoreOpen(true) makes
+ * the button, cover and icon dismiss it too after opening the store page. Nothing here finishes
+ * the activity.
  */
 package com.pelnovia.plus.utility;
 
@@ -26,10 +28,24 @@
     private Activity mActivity;
     private Button btn_ad_call_to_action;
     private ImageView icon_ads, imv_cover, btn_close_ads;
+    private boolean mDismissOnStoreOpen = false;
 
     public DialogMoreAppsLocal(@NonNull Activity activity) {
         super(activity);
         mActivity = activity;
+    }
+
+    /**
+     * Chooses whether tapping the install button, the cover or the icon also dismisses the dialog
+     * after the store page is opened. The default is false, which keeps the dialog on screen; the
+     * close button always dismisses it either way.
+     *
+     * @param dismiss true to dismiss the dialog after opening the store page
+     * @return this dialog, so the call can be chained before show()
+     */
+    public DialogMoreAppsLocal setDismissOnStoreOpen(boolean dismiss) {
+        mDismissOnStoreOpen = dismiss;
+        return this;
     }
 
     @Override
@@ -54,26 +70,29 @@
         txt_shortdes_app.setText("The best all-in-one complete free office suite");
         btn_ad_call_to_action.setText("Install Now");
         // Unlike DialogMoreApps, these three handlers do not dismiss the dialog after opening the
-        // store page.
+        // store page by default; setDismissOnStoreOpen(true) makes them dismiss it afterwards.
         btn_ad_call_to_action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ModUtils.goToMarket(mActivity, "com.epub.reader.ppt.viewer.docx.reader");
+                dismissIfRequested();
             }
         });
         imv_cover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ModUtils.goToMarket(mActivity, "com.epub.reader.ppt.viewer.docx.reader");
+                dismissIfRequested();
             }
         });
         icon_ads.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ModUtils.goToMarket(mActivity, "com.epub.reader.ppt.viewer.docx.reader");
+                dismissIfRequested();
             }
         });
-        // This is the only handler here that dismisses the dialog, and it leaves mActivity
+        // This is the only handler here that always dismisses the dialog, and it leaves mActivity
         // running.
         btn_close_ads.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,4 +102,11 @@
         });
     }
 
+    private void dismissIfRequested() {
+        // Read at click time, so the option can be changed before or after show().
+        if (mDismissOnStoreOpen) {
+            dismiss();
+        }
+    }
+
 }
